On the middle page of the font picker, tapping a font applies it, but the grid never marks which cell was chosen. Nothing remembers the choice either. When the pager rebuilds this page's view (after swiping two pages away and back), or the activity is recreated, the user returns to a plain grid and cannot tell which of font15 to font28 is active. The grid should keep showing the last tapped font across those rebuilds and across saved-state restoration. What each tap sends through the pager adapter must stay exactly as it is.

Today onCreateView inflates the layout and refills `fontNames` with the fourteen names. It binds them through an `AssetsGrid` adapter and hooks a click listener that turns the tapped position into `fontNames.get(position)` and hands it to `ImageViewPagerAdapter.invokeListenerCall`. That is all the fragment does with a tap. The grid stays in its default choice mode, so no cell is ever marked. The fragment stores nothing about the tap either, so a rebuilt view has nothing to restore even if it wanted to. The defect is the lack of any selection state, not the forwarding.

The view gets rebuilt more often than it seems. This fragment is the middle page of `ImageViewPagerAdapter`. Pager adapters routinely destroy a page's view once it falls outside the offscreen window and call onCreateView again when the user comes back. The comment about clearing for a retained fragment shows that repeated onCreateView calls on the same instance were already expected. A configuration change or process death brings a fresh instance through the no-argument constructor, with only the saved Bundle to go on.

My plan has three parts. I keep the name of the last tapped font in a field on the fragment. I put that field into the instance state from onSaveInstanceState. In onCreateView I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and check the cell whose index matches the remembered name. A field alone covers the case where the fragment outlives its view. The Bundle covers recreation, and onCreateView reads it only when the field is still null, so a live value always wins over an older saved one.

I store the name and not the position. The position is just an index into a list that is rebuilt on every onCreateView. The name is what the rest of the app actually received, and `fontNames.indexOf(selectedFont)` maps it back safely. If the list ever changes, a stale name gives -1 and nothing is checked. A stale position would mark the wrong font. `indexOf` on a null name also gives -1 because the list holds no nulls, so "nothing chosen yet" and "saved name no longer listed" both end with an unmarked grid. The comparison is exact, so the mixed `.TTF` and `.otf` entries match only themselves. That fits the existing rule that each name is passed on as written.

I let the grid track the check instead of calling setItemChecked in the click handler. With a choice mode set, the AbsListView click path updates the checked item before it calls the OnItemClickListener, so the handler only has to record the name. The explicit setItemChecked runs at most once per onCreateView, right after setChoiceMode. The grid has no checked state of its own at that point, and the index comes from the freshly filled list. Calling it before the first layout is fine, because the checked state is stored and applied when the cells are laid out.

Take the third cell as an example. Position 2 today sends "font17.ttf" and leaves no trace. After this change it still sends "font17.ttf", because the handler passes the same string it now stores in `selectedFont`. When the view is rebuilt, `indexOf("font17.ttf")` is 2 and that cell is checked. Tapping the sixth cell gives "font20.TTF", which maps back to index 5. Before any tap, nothing is checked, which matches today's look.

There are a few edge cases. onSaveInstanceState can run while the view is already gone, so it touches only the field, never `fontGrid`. Putting a null string into the Bundle is harmless and reads back as null. `setFontListener`, `fontListener` and the public constructor stay as they are, so `ImageViewPagerAdapter` still creates the fragment the same way and the page at index 1 is still an `ImageTwoFragment`. The click listener's inner `view` parameter keeps shadowing the outer one, as it does now. The comment above the forwarding call has to grow to say that the name is also remembered. It should also say that the grid has already checked the cell by then.

One thing still has to be checked outside this class. Under single choice, the grid marks a checked cell by setting it activated. Whether that shows up depends on the cell layout that `AssetsGrid` probably inflates having an activated-state background. If it has none, the state is still kept and restored correctly, but the mark is invisible until that layout gets one. The constant for the Bundle key stays private, since no other class reads it.

A test should tap position 2 and assert that "font17.ttf" is still forwarded. It should then rebuild the view on the same fragment and assert that `getCheckedItemPosition` is 2. A second case should save the state, create a new fragment from the Bundle and expect the same checked position. A third should confirm that a fresh fragment reports `AdapterView.INVALID_POSITION`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,6 +29,11 @@
 
     ArrayList<String> fontNames = new ArrayList<String>();
 
+    // Name of the last tapped font, kept across view rebuilds and saved with the instance state.
+    String selectedFont;
+
+    private static final String STATE_SELECTED_FONT = "selected_font";
+
     public ImageTwoFragment() {
 
     }
@@ -36,6 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_two, container, false);
+
+        // A fragment recreated by the system starts with no choice; take it back from the saved state.
+        if (selectedFont == null && savedInstanceState != null) {
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
 
         // Cleared so that rebuilding the view of a retained fragment keeps exactly fourteen names.
         fontNames.clear();
@@ -60,6 +71,13 @@
 
         fontGrid = view.findViewById(R.id.grid);
         fontGrid.setAdapter(assets);
+        // Single choice lets the grid mark the tapped cell; the mark is re-applied here
+        // whenever the view is rebuilt.
+        fontGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = fontNames.indexOf(selectedFont);
+        if (selectedIndex >= 0) {
+            fontGrid.setItemChecked(selectedIndex, true);
+        }
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -67,8 +85,10 @@
                                     View view, int position, long id) {
 
                 // The position is the list index: the first cell sends font15.ttf and the last
-                // sends font28.ttf.
-                ImageViewPagerAdapter.invokeListenerCall(fontNames.get(position));
+                // sends font28.ttf. The grid has already checked this cell; the name is kept so
+                // the mark survives a rebuilt view.
+                selectedFont = fontNames.get(position);
+                ImageViewPagerAdapter.invokeListenerCall(selectedFont);
 
             }
         });
@@ -79,4 +99,10 @@
     public void setFontListener(OnFontSelection listener) {
         this.fontListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+    }
 }
